The launcher screenshot is taken while the consent dialog is showing, but it only draws the activity's own window. The dialog lives in a separate window, so the first PNG shows the launcher without the dialog the user actually sees. The test should also produce a picture of the launcher with the consent dialog over it, dimmed as on a device. The only check on the PNGs today is that each file is not empty. Every screenshot, including the launcher ones, should be confirmed to be a readable 720×1280 image, so a broken or mis-sized file fails the run.

The test builds the launcher, grabs the latest dialog through ShadowDialog.getLatestDialog(), and calls screenshot(launcher, "0_launcher"). That helper takes activity.getWindow().getDecorView(), forces it to 720×1280 pixels with EXACTLY measure specs, draws it into an ARGB_8888 bitmap and writes a PNG. On a device a dialog is not a child of the activity's decor view. It is its own window, stacked on top by the window manager. So the decor view that screenshot draws holds none of the consent dialog. The comment above the call says the screenshot is taken "while the consent dialog is the most recent one shown", which suggests the dialog is the point of the picture, yet it never appears in it.

The second gap is the check on the output. Inside the tab loop the test asserts that the file's length is greater than zero, and the launcher screenshot gets no check at all. A zero-length file fails, but a truncated stream, a PNG the encoder wrote in some other size, or a decode failure would all pass. The screenshots are the visible product of this test, so I want each one to be a real 720×1280 image.

For the dialog I will give screenshot an overload that takes an Activity, a Dialog that may be null, and a name. The existing screenshot(Activity, String) stays with the same signature and delegates with a null dialog, so anything else calling it keeps working unchanged. I also considered screenshotting the dialog's decor view on its own through the existing code path. That would measure the dialog at exactly 720×1280 and stretch it across the whole frame, which does not look like the real thing. A composite is more honest: draw the activity first, then draw the dialog on the same canvas.

Two details decide how the dialog goes on. A dialog window wraps its content, so I measure its decor view with AT_MOST specs bounded by the screen size and not with EXACTLY. The window manager centres a default dialog, so I place it at ((720 − measured width) / 2, (1280 − measured height) / 2). View.draw paints in the view's own coordinates and ignores its left and top; a parent normally applies that offset when it draws a child. So I lay the dialog root out at (0, 0, w, h) and translate the canvas to the centre point between save and restore. As an example, a dialog that measures 640×400 lands at left 40 and top 440.

Dialogs usually dim what lies behind them. The window attributes say whether they do: FLAG_DIM_BEHIND in flags, with dimAmount between 0 and 1. When the flag is set I paint black over the activity with alpha Math.round(dimAmount × 255) before drawing the dialog. A dimAmount of 0.6 gives an alpha of 153. When the flag is clear nothing is painted, so a dialog styled without dimming is drawn as it is. All of this needs Color and WindowManager imports.

The fixed size now appears in the measure specs, the bitmap, the dialog centring and the new size check. I will pull 720 and 1280 into WIDTH and HEIGHT constants and keep the existing comment about 360×640 dp at xhdpi next to them. The folder lookup with the screenshotDir property and the "target/screens" default is currently written twice, once in screenshot and once in the loop's assertion. I will move it into a small screenshotFile(name) helper so the writer and the checker cannot drift apart.

The check becomes assertScreenshot(name). It keeps the existing length > 0 assertion and its comment about a missing file having length 0. It then decodes the file with BitmapFactory.decodeFile, asserts that the result is not null, and asserts that the width is WIDTH and the height is HEIGHT. The test already runs in GraphicsMode NATIVE, so encoding and decoding use the real graphics code and not a shadow that ignores pixels. Decoding is therefore a meaningful check. In the loop the old inline assertion becomes a call to this helper, which is strictly stronger. A file that passed before only because it was non-empty now also has to decode at the right size.

In the test body, before touching the dialog, I add assertNotNull with a message and assertTrue(consent.isShowing()). Today a missing dialog would end in a bare NullPointerException at consent.getWindow(). With the change it fails with a readable reason. A dialog that was created but already dismissed would also be caught before anything is clicked. The "0_launcher" screenshot stays as it is and is now checked too, so the plain launcher picture is still produced for anyone comparing against earlier runs. Right after it comes "0_consent", built from the same launcher and the consent dialog, and then checked.

Ordering matters a little. Both screenshots are taken before the agree button is clicked, so the dialog is still showing and its decor view is intact. Measuring and laying out the dialog's decor view ourselves should be harmless. Robolectric probably lays it out again on the next traversal, and the click goes through performClick on a view found by text, not through coordinates, so where I lay the view out cannot affect the hit. That is probably so for Views.withText, but it still has to be checked against that helper.

One edge case is the AT_MOST measure. If the dialog's content wants more than the screen, its measured size is capped at 720 or 1280. The offset is then zero and the dialog fills that axis, which matches what a device would show. A negative offset cannot happen because the measured size never exceeds the bound. Another edge case is a dialog window whose dimAmount is 0 while the flag is set. The alpha is then 0 and drawColor paints nothing visible, which is also correct.

The file's header comment and the class Javadoc describe the outputs: one says a PNG after each button, the other says a PNG of each screen. I will extend both so they mention the consent composite and the decode-and-size check. Otherwise they would understate what the run now produces and verifies. The three-step shape of the test stays the same throughout. It accepts the consent, checks that MainActivity is started, then visits the four tabs. The api.host property handling and its clearing in the finally block are untouched.

@@ -3,11 +3,13 @@
  * property at the server and clicks the consent dialog's agree button. It waits for the launcher
  * to finish and checks that the launcher started MainActivity. It then builds MainActivity from
  * that same intent, waits for tabs to appear, and clicks each of the four bottom buttons, saving a
- * PNG after each.
+ * PNG after each. Before agreeing it also saves the launcher with the consent dialog drawn over it,
+ * and every PNG is read back to check that it decodes at the full screen size.
  */
 package com.ixrotra.new_camera_1906;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +17,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.cmyxji.zs.R;
 import com.google.android.material.tabs.TabLayout;
@@ -39,28 +44,71 @@
 /**
  * The start: the app as its users meet it, from the launcher, with the stand-in wallpaper server
  * behind api.host. It accepts the consent, reaches the main screen, visits the four tabs and
- * writes a PNG of each screen to target/screens (the screenshotDir property).
+ * writes a PNG of each screen to target/screens (the screenshotDir property), including one of
+ * the launcher with its consent dialog on top, and checks that each PNG decodes at 720×1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
 
+    // A fixed 720×1280 px layout, which is 360×640 dp at the xhdpi factor of 2, makes every
+    // screenshot the same size whatever the window reports.
+    static final int WIDTH = 720;
+    static final int HEIGHT = 1280;
+
     static void screenshot(Activity activity, String name) throws Exception {
+        screenshot(activity, null, name);
+    }
+
+    /**
+     * Draws the activity's window and, when a dialog is given, that dialog's window centred on top
+     * of it, the way the two windows appear together on a device.
+     */
+    static void screenshot(Activity activity, Dialog dialog, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // A fixed 720×1280 px layout, which is 360×640 dp at the xhdpi factor of 2, makes every
-        // screenshot the same size whatever the window reports.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The screenshotDir system property overrides the default folder; mkdirs does nothing when
-        // the folder already exists.
-        File dir = new File(System.getProperty("screenshotDir", "target/screens"));
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // A dialog wraps its content, so the screen is only an upper bound; it is then centred
+            // as the window manager places it. View.draw ignores the view's own position, hence
+            // the translated canvas.
+            dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+            dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+            canvas.save();
+            canvas.translate((WIDTH - dialogRoot.getMeasuredWidth()) / 2f, (HEIGHT - dialogRoot.getMeasuredHeight()) / 2f);
+            dialogRoot.draw(canvas);
+            canvas.restore();
+        }
+        File file = screenshotFile(name);
+        // mkdirs does nothing when the folder already exists.
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The screenshotDir system property overrides the default folder. */
+    static File screenshotFile(String name) {
+        return new File(System.getProperty("screenshotDir", "target/screens"), name + ".png");
+    }
+
+    static void assertScreenshot(String name) {
+        File file = screenshotFile(name);
+        // A missing file has length 0, so this checks that the PNG was actually written.
+        assertTrue(file.length() > 0);
+        Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + ".png does not decode", png);
+        assertEquals(WIDTH, png.getWidth());
+        assertEquals(HEIGHT, png.getHeight());
     }
 
     @Test
@@ -72,7 +120,13 @@
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             // Taken right after setup, while the consent dialog is the most recent one shown.
             Dialog consent = ShadowDialog.getLatestDialog();
+            assertNotNull("the launcher shows no consent dialog", consent);
+            assertTrue(consent.isShowing());
             screenshot(launcher, "0_launcher");
+            assertScreenshot("0_launcher");
+            // The same launcher with the consent dialog drawn over it, as the user sees it.
+            screenshot(launcher, consent, "0_consent");
+            assertScreenshot("0_consent");
             Views.withText(consent.getWindow().getDecorView(), "同意").performClick();
             // Pumping the looper lets the work that follows the click run until the launcher calls
             // finish.
@@ -95,8 +149,7 @@
                 // switches, before the screen is drawn.
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
                 screenshot(main, names[i]);
-                // A missing file has length 0, so this checks that the PNG was actually written.
-                assertTrue(new File(System.getProperty("screenshotDir", "target/screens"), names[i] + ".png").length() > 0);
+                assertScreenshot(names[i]);
             }
         } finally {
             System.clearProperty("api.host");
